A home response that reports success but carries no sections currently throws a NullPointerException while the home is already marked as loaded. Such a response should end the way a server failure does: content hidden, pull-to-refresh stopped and available again, home not marked as loaded.

The success handler hides the shimmer, sets AppState.isHomeLoaded to true, empties sectionList and only then evaluates response?.resbody?.sections!!. If the body or its sections are missing, that assertion throws after the state has already changed. The home counts as loaded although nothing was loaded, the old sections are gone, and the setRefreshing(false) call further down is never reached. Unless something above catches the exception, the app probably crashes on what is only an incomplete reply.

I read the sections into a local value before any state changes and leave early when it is null. The early exit hides the content, stops the refresh indicator and enables the swipe layout, and the last two are what the class description already promises for every response outcome. Falling back to an empty list would avoid the exception too, but it would still mark the home as loaded and make an empty screen visible, presenting a broken reply as a good one. Calling the failure override from here is also tempting, but it would run that override's super method on top of the success one, and I don't want two outcomes announced for one response.

Take a success whose resbody is present but whose sections are null. Today isHomeLoaded becomes true, sectionList ends up empty and a NullPointerException follows. With the check, isHomeLoaded and sectionList keep whatever values they had, the content is hidden and the user can pull again. A success with two sections behaves as before: the flag is set, the list is cleared, and both sections go to setSections. An empty but non-null list also still counts as a normal success, since the server did answer the question.

A test should pin down the null-sections and null-resbody cases, checking that nothing is thrown, that isHomeLoaded stays false when it starts false, and that the swipe layout is enabled and not refreshing. The description at the top of the class lists which outcomes hide the content, so it has to mention this one as well, and the remark that a null throws no longer holds.

@@ -2,9 +2,9 @@
  * Reacts to the home data request. While loading, it shows the shimmer placeholder unless a
  * pull-to-refresh is already running. Every response outcome hides the shimmer, stops refreshing
  * and re-enables the swipe layout. A success marks the home as loaded in AppState, rebuilds the
- * fragment's sections, shows the content, loads the logo and updates the screen. A server failure
- * or a null response hides the content instead. Each response override calls its super method
- * first.
+ * fragment's sections, shows the content, loads the logo and updates the screen. A server failure,
+ * a null response or a success without sections hides the content instead. Each response override
+ * calls its super method first.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -42,13 +42,21 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         homeFragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        val sections = response?.resbody?.sections
+        // Without resbody.sections there is nothing to show, so the screen ends up as it does after
+        // a server failure and the home is not marked as loaded.
+        if (sections == null) {
+            homeFragment.setContentVisible(false)
+            val swipeRefreshLayout = homeFragment.view?.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
+            swipeRefreshLayout?.setRefreshing(false)
+            swipeRefreshLayout?.setEnabled(true)
+            return
+        }
         AppState.isHomeLoaded = true
         // sectionList is emptied before setSections receives the new sections, so entries from an
         // earlier load are dropped.
         homeFragment.sectionList.clear()
-        // A successful response must carry resbody.sections, and a null there throws
-        // NullPointerException.
-        homeFragment.setSections(response?.resbody?.sections!!)
+        homeFragment.setSections(sections)
         homeFragment.setContentVisible(true)
         val swipeRefreshLayout = homeFragment.view?.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
         swipeRefreshLayout?.setRefreshing(false)
